When the missions screen is recreated, for example after a rotation, the list fragment gets added to the container a second time. The fragment manager has already put back whatever was shown, and starting the presenter adds a new list on top of it. A user who was on the list ends up with two stacked lists. A user reading a mission's details sees the list cover the details. After recreation the container should show exactly what it showed before. A fresh start should still open the list as it does today.

Here is how the screen is built today. `onCreate` calls `super.onCreate(savedInstanceState)` and sets the `missions_activity` layout. It then attaches the presenter and calls `missionPresenter.start()`. The start path is what calls back into `showMissionsList`, and that method unconditionally calls `ImageLoader.addFragment(this, R.id.missionsFragmentContainer, new MissionsListFragment())`. Nothing looks at what is already in the container.

On a first launch that is fine, because the container is empty. The activity also calls `setSupportActionBar`, so it is probably an AppCompat activity. On recreation, `super.onCreate` with a non-null bundle makes the fragment manager restore the fragments that were attached to `missionsFragmentContainer` before the activity was destroyed. `onCreate` never checks the bundle, so the presenter starts exactly as on a first launch and adds a fresh list anyway. The method is named add, not replace, and its own comment contrasts it with the replace used by `openMissionDetails`. So the new list goes in beside the restored fragment rather than instead of it.

Two concrete cases follow. First, the user rotates while on the list. Before the change there are two `MissionsListFragment` instances in the container after one rotation, three after two rotations, and so on. Both respond to the toolbar setup in `onFragmentChanged`. Second, the user rotates while reading a mission. The restored `MissionDetailsFragment` is put back, and then a new list is added over it. The mission the user had opened is buried, and the toolbar is probably switched back to `missionsDefaultToolbar` once the new list reports itself. After the change, both cases leave the container with the single restored fragment. A first launch, which has a null bundle and an empty container, still adds the list exactly once.

One alternative the code suggests is to skip `missionPresenter.start()` entirely when `savedInstanceState` is non-null. I do not want that. The presenter is a fresh `MissionPresenterImpl` built in every `onCreate`, and its start probably does more than open the list. Skipping it would leave a new presenter that never started. I prefer to keep the attach and start sequence identical and make the activity's side of `showMissionsList` aware of what the container holds.

The other alternative is to check only the bundle inside `showMissionsList`. That has two problems. A bundle can be non-null while the container is empty, for instance if the process was recreated before anything was committed. In that case the list still has to be added. A bundle check also says nothing about which fragment is present.

So I ask the fragment manager directly. A small private helper returns `getSupportFragmentManager().findFragmentById(R.id.missionsFragmentContainer)`. That finds restored fragments by their container id even before their views are created. I give the helper a name that is unlikely to collide with anything the base activity might already declare.

`onCreate` records in a private field whether this is a restoration with something already in the container: `savedInstanceState != null` and the helper returns non-null. The field is set after `setContentView` and before `attachView`. It is cleared to false right after `start()` returns, so the flag only covers the presenter's initial start on a recreated activity.

`showMissionsList` then applies two rules. If the fragment in the container is already a `MissionsListFragment`, it returns without adding anything. Adding a second list is never right, whether the first was restored or added earlier in this activity's life. If the flag is set and the container holds any other fragment, which in practice is the restored details, it also returns, so the opened mission stays on screen. In every other case it adds the list as before.

Some behaviours deliberately stay put. `openMissionDetails` keeps replacing whatever the container holds, so after a restoration the presenter can still move to details normally. Once the flag is cleared, a later `showMissionsList` while details are showing still adds the list over them, as it does today. I am not changing that navigation, only the duplicate on recreation. `onFragmentChanged` is untouched. I do not call it for the restored fragment from `onCreate`, because a restored `MissionDetailsFragment` has no view yet, and its `mTextViewTitle` would not be bound at that point. The fragments presumably report themselves once their views exist, as they do on a fresh start. Launching through the navigator with `startActivity` always arrives with a null bundle, so that path adds the list exactly as before.

The comments need to match. The comment in `showMissionsList` currently says the method simply adds the list. The class header describes the container as first showing the list. Both need a sentence about restoration, and `onCreate` gets a note about what `super.onCreate` now restores and why the flag exists.

A test should pin down four things. First, a fresh start leaves exactly one `MissionsListFragment` in the container. Second, recreating while on the list still leaves exactly one list fragment, and it is the restored instance. Third, recreating while on details leaves the details fragment as the one `findFragmentById` returns, with no list added. Fourth, after recreation from details, a later `openMissionDetails` still replaces the container content.

@@ -2,7 +2,9 @@
  * Hosts the missions screen, where one container first shows the missions list and then swaps in
  * the details of a chosen mission. onCreate takes config, analytics, the navigator and a new
  * MissionPresenter from the shared activity component. It then sets the layout and attaches and
- * starts the presenter, which drives the screen through the MissionsView methods. Both fragments
+ * starts the presenter, which drives the screen through the MissionsView methods. When the activity
+ * is recreated, the fragment restored into the container is kept instead of a new list being
+ * stacked on top of it. Both fragments
  * call back through MissionsListCallback and MissionDetailsCallback, so mission selection, link
  * opening and error display all end in this activity, mostly through the navigator.
  * onFragmentChanged adapts the toolbar, title and home button to whichever fragment is shown.
@@ -40,6 +42,10 @@
 
     public ActivityNavigator navigator;
 
+    // True only while onCreate starts the presenter on a recreated activity whose fragment manager
+    // has already put a fragment back into missionsFragmentContainer.
+    private boolean restoringContainer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The cast assumes the provider's activity component is the
@@ -65,14 +71,21 @@
         missionPresenter = presenterImpl;
         navigator = missionsComponent.appComponent.activityNavigatorProvider.get();
 
+        // On recreation this also restores the fragments saved with the instance state, including
+        // the one that was shown in missionsFragmentContainer.
         super.onCreate(savedInstanceState);
 
         // The layout supplies missionsFragmentContainer, which showMissionsList and
         // openMissionDetails need, so it is set before the presenter is attached and started.
         setContentView(R.layout.missions_activity);
 
+        // Starting the presenter asks for the list again, so showMissionsList has to know whether
+        // the container already holds a restored fragment. The flag only covers this first start.
+        restoringContainer = savedInstanceState != null && findContainerFragment() != null;
+
         missionPresenter.attachView(this);
         missionPresenter.start();
+        restoringContainer = false;
     }
 
     @Override
@@ -110,8 +123,19 @@
 
     @Override
     public void showMissionsList() {
-        // Adds the list fragment into the container; openMissionDetails later replaces whatever is
-        // there with the details fragment.
+        // A list that is already in the container is kept instead of being stacked a second time.
+        // While a recreated activity starts its presenter, a restored details fragment is kept as
+        // well, so the mission the user had opened stays on screen.
+        Fragment current = findContainerFragment();
+        if (current instanceof MissionsListFragment) {
+            return;
+        }
+        if (restoringContainer && current != null) {
+            return;
+        }
+
+        // Otherwise the list fragment is added into the container; openMissionDetails later
+        // replaces whatever is there with the details fragment.
         ImageLoader.addFragment(
                 this,
                 R.id.missionsFragmentContainer,
@@ -171,4 +195,10 @@
             setToolbarTitle(title);
         }
     }
+
+    // The fragment that currently occupies missionsFragmentContainer, whether this activity added
+    // it or the fragment manager restored it; null while the container is still empty.
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.missionsFragmentContainer);
+    }
 }
